The detail screen content keeps two full copies of the restart button content and two full copies of the divider row, one per index. Anyone adjusting the row or the button has to find both copies and change them identically, or the movies and list rows, or the two restart buttons, quietly drift apart. The rule for when content may be skipped is also spelled out again in every branch. Each piece and the skip rule should be written once. All six shared instances must remain distinct, and what each one draws, skips and returns must not change.

The class is one three-argument function with an index, and invoke switches on that index to pick what to emit. The class comment already says that indices 0 and 2 draw the same thing and that indices 1 and 5 build the same row. The code does not take advantage of that: each of those four indices has its own complete body, so the sameness is only a promise in a comment.

The divider row is the expensive copy. Index 1 builds a modifier with ROW_HEIGHT, gets a measure policy, reads a hash and the locals, opens a node with f0(), creates or reuses it depending on cx.S, applies five d1.u_2 calls in a fixed order, emits the SURFACE child and closes with p(true). The default branch does precisely that sequence again with other local names. Only the index 1 copy carries the comments about ordering and pairing, so someone who lands in the default branch gets none of that guidance.

The restart content is the smaller copy. Index 2 takes the restart icon, a 24 sized modifier, a PADDING spacer and the vod_restart label, and it casts its scope to p1_2 and checks it under the name "$this$Button", just as index 0 does. There is nothing in the index 2 body that justifies a body of its own.

The third repetition is the test that decides between passing over the content and emitting it. It appears six times as a mask with 0x11, a comparison with 16 and a call to E(). It is short, but it is also the least self-explanatory expression in the class, and only the first occurrence explains it.

For the restart button I let case 2 fall into the same block as case 0. No parameter is needed, because the two bodies differ only in the names of locals. For the row I put case 1 next to default. The default branch has to survive because index 5 relies on it, and so does any value outside 0 to 4; keeping it as the common home means an unexpected index such as 9 still builds the divider row.

I also move the row construction out of the switch into a private static method, emitDividerRow, which takes just the s_2. Sharing the branch would already remove the duplication, but f0() and p(true) are a pair with order-sensitive work between them, and I want that to read as one unit with its constraints stated beside it. The branch then does only what all the branches have in common: cast, check, decide, emit. The skip rule becomes another private static method, skipsContent, with the explanation of the flag values attached to it.

A tempting alternative is to drop the duplicates at the field level, so that ITEM_DIVIDER_ALT simply refers to the same object as ITEM_DIVIDER, and likewise for the restart pair. I avoid that. MOVIES_ROW wraps ITEM_DIVIDER while LIST_ROW wraps ITEM_DIVIDER_ALT, and EPISODE_LIST and SERIES_ROW hold the two restart instances in the same manner. Whether anything depends on those being different objects would have to be checked, and there is no need to take that risk when the repetition lives in invoke.

Another option is to pull the casts and the scope check into a common prologue above the switch. That does not work cleanly, because the scope types differ: the restart content expects p1_2, the heading and the spacer expect d0.c_2, and the row expects e0.i_2. The checked name differs as well, "$this$Button" against "$this$item". Keeping those lines in each branch preserves which cast applies to which index, and in what order a wrong argument is noticed.

Take index 1 with flags 16. Today 16 & 0x11 is 16, so E() is asked; if it answers true, V() is called and Unit.a is returned, and if it answers false the row is built. Afterwards index 1 arrives at the default block, skipsContent performs the same mask and comparison and asks E() under the same condition, and the outcome is V() or emitDividerRow, followed by Unit.a.

Take index 2 with flags 17. Now 17 & 0x11 is 17, which is not 16, so E() is never called and the restart content is emitted straight away. That short circuit matters, since I do not want to introduce an additional E() call on a path that has none. The helper keeps the comparison on the left of the && so the call remains conditional, and index 2 simply runs the block it now shares with index 0.

Inside emitDividerRow the order of calls has to be exactly what it is today. The hash of cx.T and the locals are read before f0(), the modifier is materialized before the node is opened, and the measure policy, locals, hash, the d1.u_2.D step and the modifier go on in that sequence. The child comes after them and p(true) comes last. I only rename locals, and the trailing 54 and 60 passed to t4_2.a stay as they are.

Several comments need attention. The one on the index field says that 5 or any value outside 0 to 4 reaches the default branch, which becomes incomplete once index 1 goes there too. The note about which wrapper holds the index 5 instance belongs better beside ITEM_DIVIDER, where the restart pair already has a similar remark. The class comment gains a sentence saying that indices emitting the same piece share a branch, and the explanation of flags 16, 0 and 17 moves to the skip helper.

Nothing visible from outside changes. The six constants keep their names, their index values and their identity, the constructor and the public index field are untouched, and both helpers are private. The heading and SPACING branches keep their own bodies and differ only in calling skipsContent for their decision.

A test should compare the instances in pairs against a recording s_2, if one can be set up: indices 0 and 2 should yield the same sequence of calls, and so should 1 and 5, with an out-of-range index matching the latter pair. For each index it should cover flags 16 with E() true, expecting V() and no content, flags 16 with E() false, expecting content, and flags 17, expecting content with E() never consulted. For the row it is also worth pinning both values of cx.S, since one creates the node through k and the other reuses it through p0(), and checking that every f0() is matched by a p(true).

@@ -3,7 +3,8 @@
  * which piece of a detail screen to emit. Indices 0 and 2 draw the restart icon, a PADDING spacer
  * and the vod_restart label; 3 draws the vod_episodes heading and a spacer; 4 draws only a SPACING
  * spacer; 1 and 5 build a full-width row of ROW_HEIGHT that holds one t4_2 element in SURFACE
- * colour. Every case reads its arguments as a scope, an s_2 and an int of flags, passes the scope
+ * colour. Indices that emit the same piece share one branch of invoke. Every branch reads its
+ * arguments as a scope, an s_2 and an int of flags, passes the scope
  * to Intrinsics.g and returns Unit.a. VodTopBarLambdas, VodMoviesLambdas, VodListLambdas and
  * VodSeriesLambdas wrap these instances in runtime.core.e_2 values.
  */
@@ -41,14 +42,18 @@
      * VodSeriesLambdas.SERIES_ROW holds the index 2 one.
      */
     public static final VodDetailContent RESTART_BUTTON = new VodDetailContent(0);
+    /**
+     * Indices 1 and 5 build the same row; VodMoviesLambdas.MOVIES_ROW holds this one and
+     * VodListLambdas.LIST_ROW holds the index 5 one.
+     */
     public static final VodDetailContent ITEM_DIVIDER = new VodDetailContent(1);
     public static final VodDetailContent RESTART_BUTTON_ALT = new VodDetailContent(2);
     public static final VodDetailContent EPISODES_HEADER = new VodDetailContent(3);
     public static final VodDetailContent EPISODES_SPACER = new VodDetailContent(4);
     public static final VodDetailContent ITEM_DIVIDER_ALT = new VodDetailContent(5);
     /**
-     * Fixed at construction; invoke switches on it, and 5 or any value outside 0 to 4 reaches the
-     * default branch, which builds the divider row.
+     * Fixed at construction; invoke switches on it, and 1, 5 or any value outside 0 to 4 reaches
+     * the default branch, which builds the divider row.
      */
     public final int index;
 
@@ -56,18 +61,56 @@
         this.index = i;
     }
 
+    /**
+     * True when V() is to be called in place of the content. With flags 16, 16 & 0x11 is 16, so
+     * E() decides; flags 0 or 17 give 0 or 17, and the content is emitted without asking E().
+     */
+    private static boolean skipsContent(s_2 cx, int flags) {
+        return (flags & 0x11) == 16 && cx.E();
+    }
+
+    /**
+     * Emits the full-width row of ROW_HEIGHT with its SURFACE child. f0() and p(true) form a pair,
+     * so the five d1.u_2 calls and the child element must stay between them.
+     */
+    private static void emitDividerRow(s_2 cx) {
+        r1.o_2 mod = r1.o_2.a;
+        r1.r_2 rowMod = b0.c_2.u(r1_2.d(mod, 1.0f), VodDimens.ROW_HEIGHT);
+        p0_2 measurePolicy = b0.p_2.d(r1.c_2.C, false);
+        // The hash, the locals and the materialized modifier are read before the node is opened and
+        // are written onto it further down.
+        int hash = Long.hashCode(cx.T);
+        d1.p1_2 locals = cx.l();
+        r1.r_2 materialized = r1.a_2.c(cx, rowMod);
+        r2.g_2.r.getClass();
+        r2.y_2 nodeFactory = r2.f_2.b;
+        cx.f0();
+        // Create a new layout node while inserting, otherwise reuse the existing one.
+        if (cx.S) {
+            cx.k(nodeFactory);
+        } else {
+            cx.p0();
+        }
+        // These five steps are applied in this order to the node just created or reused.
+        d1.u_2.H(cx, r2.f_2.e, measurePolicy);
+        d1.u_2.H(cx, r2.f_2.d, locals);
+        d1.u_2.y(cx, hash, r2.f_2.f);
+        d1.u_2.D(cx, r2.f_2.g);
+        d1.u_2.H(cx, r2.f_2.c, materialized);
+        t4_2.a(r1_2.l(mod, VodDimens.DIVIDER_INSET), VodColors.SURFACE, 0.0f, 0L, 0, 0.0f, cx, 54, 60);
+        cx.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2: {
                 p1_2 colScope = (p1_2) obj;
                 s_2 c = (s_2) obj2;
                 int i1 = ((Number)obj3).intValue();
                 Intrinsics.g("$this$Button", colScope);
-                // With flags 16, 16 & 0x11 is 16, so c.V() is called in place of the content
-                // whenever c.E() is true; flags 0 or 17 give 0 or 17, and the content is emitted
-                // without asking E().
-                if ((i1 & 0x11) == 16 && c.E()) {
+                if (skipsContent(c, i1)) {
                     c.V();
                 } else {
                     e_2 vector = RecoveryAction.restartIcon();
@@ -81,74 +124,12 @@
                 }
                 return Unit.a;
             }
-            case 1: {
-                e0.i_2 scope2 = (e0.i_2) obj;
-                s_2 cx = (s_2) obj2;
-                int i2 = ((Number)obj3).intValue();
-                Intrinsics.g("$this$item", scope2);
-                if ((i2 & 0x11) == 16 && cx.E()) {
-                    cx.V();
-                } else {
-                    r1.o_2 m1 = r1.o_2.a;
-                    // The row modifier starts from r1.o_2.a, goes through r1_2.d with 1.0f and
-                    // then through b0.c_2.u with ROW_HEIGHT, and is materialized against cx before
-                    // the node is opened.
-                    r1.r_2 m1x = b0.c_2.u(r1_2.d(m1, 1.0f), VodDimens.ROW_HEIGHT);
-                    p0_2 measurePolicy = b0.p_2.d(r1.c_2.C, false);
-                    // The hash of cx.T and the locals from cx.l() are read before f0() and are
-                    // written onto the node further down.
-                    int n = Long.hashCode(cx.T);
-                    d1.p1_2 locals = cx.l();
-                    r1.r_2 materialized = r1.a_2.c(cx, m1x);
-                    r2.g_2.r.getClass();
-                    r2.y_2 nodeFactory = r2.f_2.b;
-                    // f0() here and cx.p(true) at the end form a pair, so the five d1.u_2 calls
-                    // and the child element must stay between them.
-                    cx.f0();
-                    // Create a new layout node while inserting, otherwise reuse the existing one.
-                    if (cx.S) {
-                        cx.k(nodeFactory);
-                    } else {
-                        cx.p0();
-                    }
-                    // The measure policy, the locals, the hash, the d1.u_2.D step and the
-                    // materialized modifier are applied in this order to the node just created or
-                    // reused.
-                    d1.u_2.H(cx, r2.f_2.e, measurePolicy);
-                    d1.u_2.H(cx, r2.f_2.d, locals);
-                    d1.u_2.y(cx, n, r2.f_2.f);
-                    d1.u_2.D(cx, r2.f_2.g);
-                    d1.u_2.H(cx, r2.f_2.c, materialized);
-                    long surface = VodColors.SURFACE;
-                    // The child is emitted inside the open row node, with a modifier built by
-                    // r1_2.l from DIVIDER_INSET and the SURFACE colour.
-                    t4_2.a(r1_2.l(m1, VodDimens.DIVIDER_INSET), surface, 0.0f, 0L, 0, 0.0f, cx, 54, 60);
-                    cx.p(true);
-                }
-                return Unit.a;
-            }
-            case 2: {
-                p1_2 colScope2 = (p1_2) obj;
-                s_2 c2 = (s_2) obj2;
-                int i3 = ((Number)obj3).intValue();
-                Intrinsics.g("$this$Button", colScope2);
-                if ((i3 & 0x11) == 16 && c2.E()) {
-                    c2.V();
-                } else {
-                    e_2 vector2 = RecoveryAction.restartIcon();
-                    r1.o_2 mod2 = r1.o_2.a;
-                    k2_2.b(vector2, null, r1_2.l(mod2, 24), 0L, c2, 432, 8);
-                    b0.c_2.e(c2, r1_2.p(mod2, VodDimens.PADDING));
-                    s7_2.b(DradaNixUiKt.getStringRes(R.string.vod_restart, c2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) c2.j(i8_2.a)).m, c2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
             case 3: {
                 d0.c_2 itemScope = (d0.c_2) obj;
                 s_2 cx2 = (s_2) obj2;
                 int i4 = ((Number)obj3).intValue();
                 Intrinsics.g("$this$item", itemScope);
-                if ((i4 & 0x11) == 16 && cx2.E()) {
+                if (skipsContent(cx2, i4)) {
                     cx2.V();
                 } else {
                     // The heading uses field h of the h8 style, weight g3.k.D, ICON_TINT colour
@@ -171,7 +152,7 @@
                 s_2 cx3 = (s_2) obj2;
                 int i5 = ((Number)obj3).intValue();
                 Intrinsics.g("$this$item", itemScope2);
-                if ((i5 & 0x11) == 16 && cx3.E()) {
+                if (skipsContent(cx3, i5)) {
                     cx3.V();
                 } else {
                     // Index 4 emits only a spacer of height SPACING built by r1_2.f.
@@ -179,38 +160,17 @@
                 }
                 return Unit.a;
             }
-            // Index 5 and any index outside 0 to 4 build the same divider row as index 1;
-            // VodListLambdas.LIST_ROW holds the index 5 instance.
+            // Index 1, index 5 and any index outside 0 to 4 build the divider row.
+            case 1:
             default: {
                 e0.i_2 scope3 = (e0.i_2) obj;
                 s_2 cx4 = (s_2) obj2;
                 int i6 = ((Number)obj3).intValue();
                 Intrinsics.g("$this$item", scope3);
-                if ((i6 & 0x11) == 16 && cx4.E()) {
+                if (skipsContent(cx4, i6)) {
                     cx4.V();
                 } else {
-                    r1.o_2 m1x2 = r1.o_2.a;
-                    r1.r_2 m1x3 = b0.c_2.u(r1_2.d(m1x2, 1.0f), VodDimens.ROW_HEIGHT);
-                    p0_2 measurePolicy2 = b0.p_2.d(r1.c_2.C, false);
-                    int n2 = Long.hashCode(cx4.T);
-                    d1.p1_2 locals2 = cx4.l();
-                    r1.r_2 materialized2 = r1.a_2.c(cx4, m1x3);
-                    r2.g_2.r.getClass();
-                    r2.y_2 nodeFactory2 = r2.f_2.b;
-                    cx4.f0();
-                    if (cx4.S) {
-                        cx4.k(nodeFactory2);
-                    } else {
-                        cx4.p0();
-                    }
-                    d1.u_2.H(cx4, r2.f_2.e, measurePolicy2);
-                    d1.u_2.H(cx4, r2.f_2.d, locals2);
-                    d1.u_2.y(cx4, n2, r2.f_2.f);
-                    d1.u_2.D(cx4, r2.f_2.g);
-                    d1.u_2.H(cx4, r2.f_2.c, materialized2);
-                    long surface2 = VodColors.SURFACE;
-                    t4_2.a(r1_2.l(m1x2, VodDimens.DIVIDER_INSET), surface2, 0.0f, 0L, 0, 0.0f, cx4, 54, 60);
-                    cx4.p(true);
+                    emitDividerRow(cx4);
                 }
                 return Unit.a;
             }
